When the editor refreshes after a new picture, the photo view takes the picture's aspect ratio only if its wrapper already has a size. If the wrapper is not laid out yet, the photo is shown with whatever size it had before, and nothing corrects it afterwards. The fitted size is also cut down to whole pixels, so a very long, thin picture can end up zero pixels high and vanish. The photo should always end up fitted to its wrapper, to the nearest pixel and never at zero size. Showing the photo and ending the loading state should not be delayed.

RefreshRunnable does three things in one method: it sizes the photo view to the picture's aspect ratio, makes the view visible and ends the loading state. The sizing sits behind a condition that needs a picture and a wrapper with positive width and height. The other two steps run regardless. So when the wrapper has no size yet, the method reveals the photo, reports loading as finished and skips the fit without leaving anything behind that would do it later.

That case is reachable. One caller posts the runnable with a delay of 300 ms, which makes an unmeasured wrapper unlikely but guarantees nothing, since a delay is not a layout signal. Another caller runs it directly, with no wait at all. In either case the view keeps its previous layout params, which may belong to a picture with another ratio or to the initial layout. Only a further refresh would put that right.

The second weakness is in the arithmetic. Both sides go through toInt(), which drops the fraction. Take a wrapper of 1000 by 1500 and a picture of 3000 by 2000: the scale is one third, the width comes to 1000 and the height to about 666.67, so the present lines give 666. That is only a pixel short. With a picture of 4000 by 1 in the same wrapper the scale is 0.25, the height is 0.25 and the result is 1000 by 0. A child with an exact height of zero is not drawn, so the photo disappears although the view is marked visible.

For the missing fit I want to wait for the event that matters, which is the wrapper getting a size. Posting the runnable again after another delay would be closer to what exists, but it is still a guess about timing, and repeating it could go on forever for a wrapper that stays hidden. A layout change listener on the wrapper fires when there is something to measure. It ignores layouts where either side is still empty, removes itself at the first real one, and then has the photo fitted.

The fit should not happen inside the layout callback itself. Assigning layoutParams requests a layout, and doing that while the parent is in the middle of its own pass is fragile on Android. The listener therefore posts the work to the wrapper, so it runs once the pass is over. By then the state may have moved on, so the deferred step reads currentBitmap and the wrapper's dimensions afresh instead of holding on to the values from the first attempt. If several refreshes arrive before the layout, each leaves a listener, but they all compute from the same current picture and wrapper, so repeating the fit gives the same result.

I considered postponing the reveal and the end of loading as well, so that the photo never appears before it is fitted. I decide against it: if the wrapper never gets a size, the loading state would never end, and code that calls run() directly probably counts on both having happened when it returns. A wrapper with an empty side has practically no room to show the photo anyway, so the time in which a wrong size can be seen is short. For the same reason the listener must repeat only the fit and not the whole runnable, because a late setLoadingVisible(false) could end a loading state that a newer operation has started.

This leads to splitting the sizing into its own private method, which run() calls before the two unconditional steps. A missing picture still means that nothing is sized, and no listener is left in that case. For the pixel sizes I round to the nearest integer and then raise the result to at least 1. The examples become 1000 by 667 and 1000 by 1. Rounding alone would not save the second one, since 0.25 still rounds to zero. Rounding does not push the photo past its wrapper either: the smaller of the two ratios is used, so neither product exceeds a whole-number wrapper side by more than float noise.

A test should pin down the deferred case first: with a picture set and an unmeasured wrapper, run() makes the view visible and ends loading at once, and after the wrapper is laid out at 1000 by 1500 and the main looper is drained, the params match the picture. A layout with an empty side in between must not use up the wait. It is also worth checking that loading is not touched a second time by the late fit.

Next to that, the two size examples belong in a test with a wrapper that is already measured, together with a picture whose scaled sides are whole numbers, such as 2000 by 1000 giving 1000 by 500, which is the same before and after. The centring rule stays on the new params in both paths. The class comment should mention the deferred fit, because its present wording suggests that everything happens within the one call.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout
 import destiny.backgroundchanger.Utils.activity.EditorActivity
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** The compare icons: while one is held down the photo shows without its rule. */
 class CompareTouchListener(val activity: EditorActivity) : View.OnTouchListener {
@@ -67,20 +68,45 @@
 
 /**
  * After a new picture: fits the photo view into its wrapper with the picture's aspect ratio, shows it
- * and ends the loading state.
+ * and ends the loading state. While the wrapper has no size yet, the fitting alone waits for its layout.
  */
 class RefreshRunnable(val activity: EditorActivity) : Runnable {
     override fun run() {
+        fitPhoto()
+        activity.shotView.visibility = View.VISIBLE
+        activity.setLoadingVisible(false)
+    }
+
+    /** Sizes the photo view for the current picture, now or as soon as the wrapper has a size. */
+    private fun fitPhoto() {
         val view = activity.shotView
-        val picture = view.currentBitmap
+        val picture = view.currentBitmap ?: return
         val wrapper = activity.anchorLayout
-        if (picture != null && wrapper.width > 0 && wrapper.height > 0) {
-            val scale = min(wrapper.width / picture.width.toFloat(), wrapper.height / picture.height.toFloat())
-            view.layoutParams = RelativeLayout.LayoutParams((picture.width * scale).toInt(), (picture.height * scale).toInt())
-                .apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
+        if (wrapper.width <= 0 || wrapper.height <= 0) {
+            wrapper.addOnLayoutChangeListener(WrapperLaidOutListener(Runnable { fitPhoto() }))
+            return
         }
-        view.visibility = View.VISIBLE
-        activity.setLoadingVisible(false)
+        val scale = min(wrapper.width / picture.width.toFloat(), wrapper.height / picture.height.toFloat())
+        view.layoutParams = RelativeLayout.LayoutParams(fittedSide(picture.width, scale), fittedSide(picture.height, scale))
+            .apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
+    }
+
+    /** A scaled side to the nearest pixel; never zero, which would make the photo vanish. */
+    private fun fittedSide(side: Int, scale: Float): Int = (side * scale).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Waits for the first layout that gives the wrapper a size, then runs the action once. The action is
+ * posted, as it may ask for a new layout itself.
+ */
+private class WrapperLaidOutListener(val action: Runnable) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (right <= left || bottom <= top) return
+        view.removeOnLayoutChangeListener(this)
+        view.post(action)
     }
 }
 
